The order list's footer assumes the server always returns seven orders per page. If a screen fetches pages of another size, the footer shows "no more data" and ignores taps even though more orders exist. Callers should be able to set the page size, with seven kept as the default.

Two places in the adapter decide whether another page probably exists: `onBindViewHolder` and `ViewHolder.onClick`. Both test whether the list size is nonzero and whether it is a multiple of 7. The number is written out in both conditions and in their comments. No caller can change it, and the two copies could drift apart if someone edits one of them. Suppose a screen loads ten orders per page and the first page fills. With 10 orders today, 10 % 7 is 3, so the footer binds `no_more_data`, and a tap on it does nothing. The next page can never be requested.

I want the page size stored in one field, defaulting to 7, with one public setter. The two conditions will share one private helper that returns `list.size() != 0 && list.size() % pageSize == 0`, so the bind and click paths cannot disagree. I could have added a constructor argument instead, but keeping the existing constructor means current callers compile unchanged and behave exactly as before.

A page size of zero would make the modulo throw `ArithmeticException` during bind. A negative value makes no sense either, so the setter rejects anything below 1 with `IllegalArgumentException`. The footer's text depends on the page size, so the setter refreshes the footer row with `notifyItemChanged(list.size())`. `getItemCount` always reports one row past the orders, so that position always exists. Callers will notice that refresh. The comments that mention "multiple of 7" and the 14/10 example need to describe the configurable size instead. The comment in `getItemCount` about seven orders giving eight rows stays true.

With the default, 14 orders still show `load_more`, and 0 or 10 still show `no_more_data`. After `setPageSize(10)`, 10 orders show `load_more`, and a tap sets `loading_more` and calls the listener with a null order. 14 orders then show `no_more_data`. A test should check these cases and check that `setPageSize(0)` throws.

@@ -32,6 +32,10 @@
     LayoutInflater mInflater;
     onRecyclerViewItemClickListener listener;
     Context mContext;
+    /**
+     * Orders per server page; a nonzero list size that is a multiple of it suggests more pages.
+     */
+    int pageSize = 7;
 
     public OrderListAdapter(Context context, List<OrderModel> list) {
         mContext = context;
@@ -50,6 +54,21 @@
         this.list = list;
     }
 
+    /**
+     * Sets the number of orders per page (7 by default) and refreshes the footer row.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        notifyItemChanged(list.size());
+    }
+
+    private boolean hasMorePages() {
+        return list.size() != 0 && list.size() % pageSize == 0;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -62,13 +81,14 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setPosition(position);
 
-        // The footer row: a nonzero size that is a multiple of 7 suggests a full page, so it
-        // offers more; 14 orders shows load_more, while 0 or 10 shows no_more_data.
+        // The footer row: a nonzero size that is a multiple of pageSize suggests a full page, so
+        // it offers more; with the default of 7, 14 orders shows load_more, while 0 or 10 shows
+        // no_more_data.
         if (position == list.size()) {
-            if (list.size() == 0 || list.size() % 7 != 0) {
+            if (hasMorePages()) {
+                holder.loadMore.setText(mContext.getString(R.string.load_more));
+            } else {
                 holder.loadMore.setText(mContext.getString(R.string.no_more_data));
-            } else {
-                holder.loadMore.setText(mContext.getString(R.string.load_more));
             }
 
             holder.loadMore.setVisibility(View.VISIBLE);
@@ -142,11 +162,11 @@
 
         @Override
         public void onClick(View v) {
-            // A footer tap requests more only when the size is a nonzero multiple of 7. The footer first
-            // shows loading_more and then passes a null order. listener must be set because it is
-            // called without a null check.
+            // A footer tap requests more only when the size is a nonzero multiple of pageSize. The
+            // footer first shows loading_more and then passes a null order. listener must be set
+            // because it is called without a null check.
             if (position == list.size()) {
-                if (list.size() != 0 && list.size() % 7 == 0) {
+                if (hasMorePages()) {
                     loadMore.setText(mContext.getText(R.string.loading_more));
                     listener.onItemClick(v, position, null);
                 }
